setImageUrl handles cancelling the in-flight Glide request inline with its URL checks, and onBitmapLoaded tracks a drawable through both branches. That makes the load flow harder to follow. Tidy both so it reads plainly, with no change in behaviour.

Today setImageUrl opens with a four-line block that clears pendingTarget through Glide and nulls the field, and only then gets to its real job of comparing the URL with loadedUrl. The comment above that block explains why cancelling must come before the equality check. The block itself is just "cancel whatever is in flight". That same step is what reload relies on when the URL is already shown: the documentation on reload says it then "only cancels any pending request". A named private helper makes that step explicit and keeps setImageUrl focused on choosing what to load. The helper returns early when nothing is pending, so the clear and the reset sit together without nesting.

onBitmapLoaded declares a Drawable local, assigns it in two branches, sets loadedUrl and then calls setImageDrawable once. The two outcomes are really separate. An empty resource records the URL and shows placeholderDrawable. A bitmap also records the URL as reloadUrl and shows a new BitmapDrawable. Writing it as "record loadedUrl, then handle the empty case and return, otherwise set reloadUrl and show the bitmap" removes the mutable local.

I keep the order that matters. Both loadedUrl and, for a bitmap, reloadUrl are assigned before setImageDrawable runs, just as they are now. loadedUrl is now assigned before reloadUrl rather than after, but nothing reads either field in between. I am not caching the RequestOptions or the Glide request manager. setPlaceholder can swap the drawable at any time, so building the options per call is still correct.

Behaviour is the same before and after. Loading "A" successfully sets reloadUrl and loadedUrl to "A" and shows the bitmap. A following setImageUrl(null) clears any pending target, leaves reloadUrl as "A", sets loadedUrl to null and shows the placeholder. A later reload then requests "A" again. An empty result for "B" sets loadedUrl to "B", keeps reloadUrl unchanged and shows the placeholder. Tests should cover these three sequences, plus a second setImageUrl("A") while "A" is shown, which should only cancel the pending target.

@@ -61,10 +61,7 @@
     public void setImageUrl(@Nullable final String url) {
         // Cancelled before the equality check, so a newer call always stops an older request from
         // overwriting the view.
-        if (pendingTarget != null) {
-            Glide.with(getContext()).clear(pendingTarget);
-            pendingTarget = null;
-        }
+        cancelPendingTarget();
         // Skip a URL that is already shown.
         if (TextUtils.equals(url, loadedUrl)) {
             return;
@@ -103,14 +100,23 @@
      * the URL as loaded.
      */
     private void onBitmapLoaded(@Nullable Bitmap resource, String url) {
-        Drawable drawable;
+        loadedUrl = url;
         if (resource == null) {
-            drawable = placeholderDrawable;
-        } else {
-            reloadUrl = url;
-            drawable = new BitmapDrawable(resource);
+            setImageDrawable(placeholderDrawable);
+            return;
         }
-        loadedUrl = url;
-        setImageDrawable(drawable);
+        reloadUrl = url;
+        setImageDrawable(new BitmapDrawable(resource));
+    }
+
+    /**
+     * Stops the request in flight, if any, so its result can no longer reach this view.
+     */
+    private void cancelPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Glide.with(getContext()).clear(pendingTarget);
+        pendingTarget = null;
     }
 }
